The product request remark popup always opens its order remark, delivery note and product remark for editing and always offers a confirm button. A caller that only wants to show these texts, for example for a request that should no longer change, has no way to do so. Let callers open the popup read-only, with cancel as the only way out. Existing callers must see no difference.

The popup has a single way in. newInstance takes the three texts and puts them into the arguments, and onCreateView copies them into three edit fields that accept input whatever state the request is in. Nothing tells the popup that the texts are only there to be read. A screen that wants to show them has to offer an editable form and then ignore whatever comes back, which misleads the user who has just typed something.

I want the choice made where the popup is created, so newInstance gets a second form with a readOnly flag, and the three-argument form passes false to it. MainActivity sets its callback on a popup it creates through this class, and its existing code keeps compiling and keeps getting an editable popup. The flag goes into the arguments beside the texts rather than into a field with a setter. A fragment that the system rebuilds from its arguments would lose a plain field and quietly become editable again, which is the wrong way for this to fail.

For the fields themselves, setEnabled(false) is the obvious tool, but a disabled text view also stops handling touch, so a remark longer than its field could no longer be scrolled. Setting the key listener to null refuses typing and keeps the soft keyboard away while the field stays enabled. The confirm button is hidden in this mode, because confirming texts nobody could change would only trigger the caller's save path for nothing. Cancel stays, and its callback still receives the texts. The class comment says that both buttons hand over edited texts, so it needs a sentence about the read-only case.

Take an order remark of "leave at back door" with the other two texts null. Today the popup shows that remark and two empty fields, the user can append "today", and confirm is there to send it on. With the three-argument call that remains so, since the stored flag is false and the new branch is skipped. With readOnly true the same remark and the same two empty fields appear, typing has no effect, and only cancel can be pressed. If the key were ever missing from the arguments, getBoolean gives false, so the popup would fall back to being editable.

A test should open the popup both ways with the same texts. For the three-argument form it should check that the fields keep a key listener and the confirm button is visible. For the read-only form it should check that all three key listeners are null, that the texts are still shown, that confirm is gone and that cancel still reaches the callback. Recreating the read-only fragment and repeating those view checks would pin down that the mode travels with the arguments. How the layout looks once the confirm button gives up its space still has to be checked on a device.

@@ -25,6 +25,7 @@
  * The texts of a product request (a store's order to its supplier): the order's remark, the
  * delivery note printed on it and the products' remark, prefilled with the request's own. Both
  * buttons hand the edited texts to the callback, which learns from the method which was pressed.
+ * A read-only popup only shows the texts and offers the cancel button alone.
  */
 public class PopupProductRequestRemark extends BaseFragment {
     /**
@@ -34,6 +35,10 @@
     private static final String ARG_ORDER_REMARK = "orderRemark";
     private static final String ARG_PRINT_INFO = "printInfo";
     private static final String ARG_PRD_REMARK = "prdRemark";
+    /**
+     * Kept in the arguments like the texts, so a rebuilt fragment does not become editable again.
+     */
+    private static final String ARG_READ_ONLY = "readOnly";
 
     /**
      * Both methods receive the same three trimmed texts, so a caller can still keep the edits when
@@ -51,11 +56,21 @@
      * Any of the three may be null: getString then returns null and setText shows an empty field.
      */
     public static PopupProductRequestRemark newInstance(String orderRemark, String printInfo, String prdRemark) {
+        return newInstance(orderRemark, printInfo, prdRemark, false);
+    }
+
+    /**
+     * With readOnly set, the three texts can be read but not changed and the confirm button is
+     * hidden, so only onCancel can be called. The texts may be null here as well.
+     */
+    public static PopupProductRequestRemark newInstance(String orderRemark, String printInfo, String prdRemark,
+                                                        boolean readOnly) {
         PopupProductRequestRemark popup = new PopupProductRequestRemark();
         Bundle args = new Bundle();
         args.putString(ARG_ORDER_REMARK, orderRemark);
         args.putString(ARG_PRINT_INFO, printInfo);
         args.putString(ARG_PRD_REMARK, prdRemark);
+        args.putBoolean(ARG_READ_ONLY, readOnly);
         popup.setArguments(args);
         return popup;
     }
@@ -74,6 +89,14 @@
         orderRemarkEt.setText(args.getString(ARG_ORDER_REMARK));
         printInfoEt.setText(args.getString(ARG_PRINT_INFO));
         prdRemarkEt.setText(args.getString(ARG_PRD_REMARK));
+        if (args.getBoolean(ARG_READ_ONLY)) {
+            // Without a key listener a field takes no input; unlike a disabled field it still
+            // handles touch, so a long text can be scrolled.
+            orderRemarkEt.setKeyListener(null);
+            printInfoEt.setKeyListener(null);
+            prdRemarkEt.setKeyListener(null);
+            rootView.findViewById(R.id.request_remark_ok_btn).setVisibility(View.GONE);
+        }
         // The EditText references captured by the lambda still hold their text after removeSelf,
         // so reading them after that call gives the edited values.
         rootView.findViewById(R.id.request_remark_ok_btn).setOnClickListener(v -> {
